Let the cup grid's counts change while the grid is on screen. Today setCounts only stores the new numbers, and an attached view is never told, so it can go on showing old cups, exchange images and cell count until something else refreshes it. We want an attached grid to follow every setCounts call that makes a cell look different or changes the number of cells, and to be left alone when nothing drawn would change. The cells must look exactly as they do now. Since setCounts may now refresh views, it belongs on the UI thread.

The weakness sits at the end of setCounts. It assigns filledCount, totalCount and availableCount and then returns. Nothing in those lines informs an observer, and the comment at the top of the file admits the consequence by requiring that setCounts runs before the adapter is attached. For a screen that is built once this is enough. For a deposit that arrives while the grid is showing, the adapter holds the new counts and the attached view keeps the old cells.

The platform already has the channel for this, since the class is a BaseAdapter: notifyDataSetChanged tells whatever view is attached to ask again for its count and its cells. The shortest answer is to call it unconditionally as the last statement of setCounts. I do not want that, because a caller may well pass the same counts repeatedly, and each call would then cost a relayout of the grid for an identical picture. So the adapter should first decide whether anything drawn is different.

Comparing the three raw counts is the obvious test, but it is not quite the right one. The comment in setCounts says that filled positions at or past totalCount are never drawn, so raw counts can move while the picture stays put. With a total of 10, going from 12 deposits and 1 exchange to 13 deposits and 2 exchanges changes filledCount from 12 to 13, yet availableCount is 11 both times and all ten cells show an available cup before and after. The comparison should be about cells, not about numbers.

That leads me to name what a cell can look like. The present bindItem has three looks, but they are spread over a nested condition and a boolean: a filled slot that is available, a filled slot that is not, and an empty slot. The boolean alone cannot separate the last two, because it is false for both. I introduce a small private enum, CupSlot, with AVAILABLE, EXCHANGED and EMPTY. Each value carries the visibility of the cup parts and the visibility of the exchange image, so a look is stated in one place.

With that in hand, slotAt answers which look a position has, and both the drawing and the change test use it. setCounts collects the looks of all cells through drawnSlots before it assigns the counts, collects them again afterwards, and notifies only if the two arrays differ. Arrays.equals also reports a difference when the lengths differ, which covers a changed total without a separate check. I prefer this over clamping each count with Math.min and comparing the results: that would be a second description of what is drawn, and it could drift from bindItem the next time the rules change.

Take a concrete case. After setCounts(10, 5, 2), availableCount is 3, so positions 0 to 2 are available, 3 and 4 are exchanged, and 5 to 9 are empty. Now setCounts(10, 6, 2) runs on an attached grid. Under the present lines availableCount becomes 4 and filledCount becomes 6, and no one hears of it. Under the new lines, position 3 goes from EXCHANGED to AVAILABLE and position 5 from EMPTY to EXCHANGED, the arrays differ, and the view is notified once. Calling setCounts(10, 6, 2) again produces equal arrays and no notification.

The visible result of binding has to stay the same for each look. An available slot has everything VISIBLE. An exchanged slot has the exchange image GONE and the rest VISIBLE. An empty slot has all four views INVISIBLE, which keeps the cell's size. The number is still written only for filled slots, as position plus one; an empty slot keeps whatever text it had, hidden, just as it does now. All four visibilities are set on every bind, which matters more once cells change look in place, because a recycled cell may come from any of the three.

The order of the checks in slotAt matters too. The present code asks whether the slot is filled before it considers the availability answer, so an unfilled position is empty whatever that answer is. I keep that order: slotAt returns EMPTY for any position at or past filledCount and only then consults getItem. Its public Boolean result stays as it is, since position < availableCount is still the right question for anyone who only needs to know whether a cup is left.

Some callers ask for getView(0, null, null) directly, and that call can come while all the counts are still zero. Today bindItem leaves such a cell untouched, because position 0 is not below a totalCount of 0. The early return in the new bindItem preserves this: slotAt gives EMPTY, but nothing is applied, so the freshly inflated cell keeps the visibilities of its layout. If I applied EMPTY there, the cell would turn invisible, which is a needless difference for a caller that probably only wants to measure it.

The timing of the notification needs care. An observer may read getCount or request cells immediately, so all three fields must be in place before it is called; otherwise it could see a new total with an old availability. It also comes after the correction that raises depositCount to exchangeCount, so the comparison sees the corrected values. With deposit 2 and exchange 3, the slots compared are those of filled 3 and available 0. A negative total would break the array allocation, so drawnSlots uses zero as its lower bound and setCounts does not start throwing on such a value.

There is one new obligation for callers. Assigning three ints is harmless on any thread, but a notification reaches views, so setCounts now belongs on the UI thread, and its comment should say so. The known use passes a view count and two amounts taken from a history item, probably while a row is being bound, which would already be on that thread. A caller that also calls notifyDataSetChanged itself remains correct and merely asks twice. The opening comment has to change as well, since running setCounts before attachment is no longer a requirement.

A test can register a DataSetObserver and count its callbacks. From a new adapter, setCounts(10, 5, 2) should give one callback, repeating it none, and setCounts(10, 6, 2) one more. Going from 12 and 1 to 13 and 2 with a total of 10 should give none, while changing only the total should give one. The observer should also read getCount inside its callback and find the new total. For binding, I would reuse one cell across an available, an exchanged and an empty position, in several orders, and check the four visibilities and the number each time. A last case asks for position 0 before any counts are set and checks that the layout's own visibilities survive.

@@ -1,9 +1,9 @@
 /*
  * Draws one cup cell for each slot up to the total set by setCounts. Cells below the filled count
  * show the cup, its 1-based number and its label row, and those below the available count also
- * show the exchange image. setCounts must run before the adapter is attached, or getCount reports
- * no cells. getView asks getItem whether a position is still available and passes that answer to
- * bindItem.
+ * show the exchange image. getCount reports no cells until setCounts has run. setCounts may run
+ * again while the adapter is attached, and then notifies the attached view if any cell changes.
+ * getView asks slotAt which look a position has and passes that answer to bindItem.
  */
 package com.cysario.fly.membershipcard.deposit;
 
@@ -18,7 +18,28 @@
 import com.cysario.fly.app.utility.LogUtils;
 import com.teldebex.e7plife.R;
 
+import java.util.Arrays;
+
 public class CupHistoryAdapter extends BaseAdapter {
+
+	/**
+	 * The three looks a cell can have. cupVisibility applies to the cup, its number and its label
+	 * row. An exchanged cup has its exchange image GONE, so the image takes no space. An empty slot
+	 * uses INVISIBLE rather than GONE, so the cell keeps its size in the layout.
+	 */
+	private enum CupSlot {
+		AVAILABLE(View.VISIBLE, View.VISIBLE),
+		EXCHANGED(View.VISIBLE, View.GONE),
+		EMPTY(View.INVISIBLE, View.INVISIBLE);
+
+		private final int cupVisibility;
+		private final int exchangeVisibility;
+
+		CupSlot(int cupVisibility, int exchangeVisibility) {
+			this.cupVisibility = cupVisibility;
+			this.exchangeVisibility = exchangeVisibility;
+		}
+	}
 
 	private LayoutInflater inflater;
 	/**
@@ -35,27 +56,38 @@
 	
 	/**
 	 * Positions at or past totalCount are left untouched, and getCount never lets the list ask for
-	 * them. A filled slot sets every view back to VISIBLE because a recycled cell may have been
-	 * hidden before. An empty slot uses INVISIBLE rather than GONE, so the cell keeps its size in
-	 * the layout.
+	 * them. Every view gets its visibility on each call because a recycled cell may have had any
+	 * other look before.
 	 */
-	private void bindItem(boolean available, int position, CupHolder cupHolder) {
-		if (position < totalCount) {
-			if (position < filledCount) {
-				cupHolder.amountValue.setText(String.valueOf(position + 1));
-				// The exchange image is shown only while position < availableCount. Otherwise it
-				// is GONE, so it takes no space even though the cup is drawn.
-				cupHolder.exchangeImage.setVisibility(available ? View.VISIBLE : View.GONE);
-				cupHolder.cupImage.setVisibility(View.VISIBLE);
-				cupHolder.amountValue.setVisibility(View.VISIBLE);
-				cupHolder.labelRow.setVisibility(View.VISIBLE);
-			} else {
-				cupHolder.cupImage.setVisibility(View.INVISIBLE);
-				cupHolder.exchangeImage.setVisibility(View.INVISIBLE);
-				cupHolder.amountValue.setVisibility(View.INVISIBLE);
-				cupHolder.labelRow.setVisibility(View.INVISIBLE);
-			}
+	private void bindItem(CupSlot slot, int position, CupHolder cupHolder) {
+		if (position >= totalCount) {
+			return;
 		}
+		if (slot != CupSlot.EMPTY) {
+			cupHolder.amountValue.setText(String.valueOf(position + 1));
+		}
+		cupHolder.cupImage.setVisibility(slot.cupVisibility);
+		cupHolder.exchangeImage.setVisibility(slot.exchangeVisibility);
+		cupHolder.amountValue.setVisibility(slot.cupVisibility);
+		cupHolder.labelRow.setVisibility(slot.cupVisibility);
+	}
+
+	private CupSlot slotAt(int position) {
+		if (position >= filledCount) {
+			return CupSlot.EMPTY;
+		}
+		return getItem(position) ? CupSlot.AVAILABLE : CupSlot.EXCHANGED;
+	}
+
+	/**
+	 * The look of every cell under the current counts, used by setCounts to detect a change.
+	 */
+	private CupSlot[] drawnSlots() {
+		CupSlot[] slots = new CupSlot[Math.max(totalCount, 0)];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = slotAt(i);
+		}
+		return slots;
 	}
 	
 	@Override
@@ -65,6 +97,10 @@
 		return position < availableCount;
 	}
 	
+	/**
+	 * May be called before or after the adapter is attached. Call it on the UI thread, because it
+	 * notifies the attached view when a cell looks different or the number of cells changes.
+	 */
 	public void setCounts(int totalCount, int depositCount, int exchangeCount) {
 		// If exchanges exceed deposits, the mismatch is logged and depositCount is raised to
 		// exchangeCount, so availableCount becomes 0 instead of negative. Example: deposit 2,
@@ -74,11 +110,17 @@
 			depositCount = exchangeCount;
 		}
 
+		CupSlot[] previousSlots = drawnSlots();
 		this.filledCount = depositCount;
 		// totalCount is not checked against depositCount. Filled positions at or past totalCount
-		// are simply never drawn.
+		// are simply never drawn, so a change among them alone does not notify.
 		this.totalCount = totalCount;
 		this.availableCount = depositCount - exchangeCount;
+
+		// Notify only after all three counts are set, since observers may read them at once.
+		if (!Arrays.equals(previousSlots, drawnSlots())) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 			convertView.setTag(cupHolder = new CupHolder(convertView));
 		}
 		cupHolder = (CupHolder) convertView.getTag();
-		bindItem(getItem(position), position, cupHolder);
+		bindItem(slotAt(position), position, cupHolder);
 	
 		return convertView;
 	}
